The PIN view model holds the keypad map and the typed-digit buffer, but it has no rules for keypad input. Anything that handles a key press has to look up the digit, cap the length and decide when typing should be ignored. Nothing stops a seventh digit. Nothing stops typing while a biometric prompt is up, after the entry was accepted, or after the PIN locked. The view model should own these rules. It should turn a keypad button id into a digit, refuse input when the screen should not take any, support backspace and report when a press completes the entry.

The view model keeps the typed digits in a public StringBuilder called entry. It also exposes KEYPAD_DIGITS, which maps the ten keypad button ids to digit characters. No method in the class reads that map, and none appends to entry or trims it. Only resetWithError changes the buffer, and it empties it. The rest of the program handles input from outside. The binding checks whether entry.length() equals 6 before it posts a PinNavigationRunnable through the handler, so the binding is where a full entry gets detected. The buffer itself has no ceiling.

That leaves several gaps, because every caller would have to remember the same rules. The length is fixed: resetWithError paints the error drawable into six dot slots, and the binding fires on exactly six. If a seventh character ever got into entry, the equality check would probably never fire again for that entry, and the dots would no longer match the buffer. The class also has two flags that say the screen should stop listening. isAuthenticating is true while a biometric prompt is up or once the entry was accepted. pinLocked is set when step 1 accepts a PIN or when the attempt count reaches the limit. Neither flag guards anything inside the class, so digits typed during a prompt or after a lockout would still go into entry.

I want the view model to own keypad input, since it already owns the map and the buffer. First, a public constant PIN_LENGTH set to 6 names the size that both the binding and resetWithError assume. Then a static digitForKey(int) looks a button id up in KEYPAD_DIGITS and returns null for any id it does not know. That puts a reader of the map next to the map. isAcceptingInput returns true only when neither isAuthenticating nor pinLocked is set, so both flags live in one predicate instead of being checked in scattered places. isEntryComplete reports whether entry holds PIN_LENGTH characters or more.

With those pieces, appendDigit(int keyId) does its checks in a fixed order. It ignores an unknown id, a screen that is not accepting input, and an entry that is already complete. In each of those cases it returns false and leaves entry alone. Otherwise it appends the digit and returns whether this press completed the entry. Because a full entry refuses further digits, true comes back exactly once per entry. A caller can submit on that signal without fearing a second submission from a stray extra press.

deleteLastDigit is the backspace. It returns false when entry is empty or input is refused, and otherwise it drops the last character and returns true. I considered letting backspace through while a prompt is up, but editing the buffer then would be as odd as adding to it. Keeping both operations behind the same predicate makes the rule easy to state: while the screen is not accepting input, the buffer does not change.

I also add clearEntry, which empties the buffer, and resetWithError now calls it instead of calling setLength(0) directly. Nothing about resetWithError changes. It still clears the digits before it pushes the error state through updateState, with the same mask and the same values. Giving the clear a name lets a caller throw away a half-typed entry, for example when switching steps, without copying an internal detail.

One alternative the code suggests is to refresh the dots inside appendDigit by running DotsStateReducer through updateState. I leave that out. That reducer is built elsewhere, and this class never constructs it. Dot rendering probably already happens at the point where a press is handled, and the reducer reads entry, so it will see whatever appendDigit left there. The new methods only decide what goes into the buffer. Turning the buffer into display state stays where it is.

I am deliberately not changing entryMatches, verifyPin or the meaning of step. PinNavigationRunnable still branches on step, still calls entryMatches and verifyPin, and still calls resetWithError and sets pinLocked as before. entry stays a public final StringBuilder, so the binding's length check and DotsStateReducer's toString call keep compiling and keep reading the same thing. The constructor, the twelve LiveData projections and the initial PinEntryState are untouched.

An example shows the difference. Start with entry holding "12345", and with isAuthenticating and pinLocked both false. Today the class offers nothing for the next press, so a caller appends by hand and nothing stops a later press from making "1234567". With the new lines, appendDigit(R.id.keypad_6) finds '6' in the map, sees that input is accepted and that five characters are not yet complete, and appends. entry becomes "123456" and the call returns true. A following appendDigit(R.id.keypad_7) sees that six characters is complete and returns false, so entry stays "123456". The binding's length() == 6 check still holds, so the runnable fires as it does today.

A second example covers the flags. Suppose a biometric prompt is up, so isAuthenticating is true, and entry is "12". appendDigit(R.id.keypad_3) returns false and leaves "12". deleteLastDigit also returns false and leaves "12". Once a biometric error clears the flag, the same calls append or remove as usual. After PinNavigationRunnable sets pinLocked, both calls refuse input for good. That is the point of the lock: a locked screen should not keep building entries.

There are edge cases. An id outside the ten keypad ids, such as a delete or fingerprint button passed by mistake, gives null from digitForKey and a false from appendDigit, with no exception. isEntryComplete uses a greater-or-equal comparison, so even if something outside writes past six characters, appendDigit still refuses to grow the buffer further. Backspace on an empty buffer is a harmless false rather than a negative length passed to setLength.

I also fix the comments that would otherwise be incomplete. The header now says the buffer is filled through appendDigit and deleteLastDigit up to PIN_LENGTH, and that those methods ignore the keypad while isAcceptingInput is false. The notes on isAuthenticating and pinLocked now say each one blocks keypad input. The note on entry mentions the cap and clearEntry. The note on KEYPAD_DIGITS points to digitForKey as its reader.

Tests should pin down several behaviours. Six valid presses return false five times and then true once. A seventh press returns false and leaves the text unchanged. An unknown id returns false. With either isAuthenticating or pinLocked set, both appendDigit and deleteLastDigit return false and leave entry as it was. deleteLastDigit on an empty entry returns false. Finally, resetWithError still leaves entry empty and still produces the error state, now by way of clearEntry.

@@ -1,6 +1,8 @@
 /*
  * Holds the PIN screen's state for creating, confirming, resetting and checking a PIN. The entry
- * builder collects digits, step tells PinNavigationRunnable what a finished entry means, and
+ * builder collects up to PIN_LENGTH digits through appendDigit and deleteLastDigit, which ignore
+ * the keypad while isAcceptingInput is false; step tells PinNavigationRunnable what a finished
+ * entry means, and
  * reducers such as DotsStateReducer, PinTextStateReducer and the one in resetWithError go through
  * updateState to produce new PinEntryState copies. The twelve LiveData fields are projections of
  * that state, each built once in the constructor from a single-field getter. PinRepository does
@@ -52,6 +54,7 @@
     public final PinNavigation navigation;
     /**
      * True while a biometric prompt is up or once the entry was accepted; a biometric error clears it.
+     * While it is true, isAcceptingInput refuses keypad input.
      */
     public boolean isAuthenticating;
 
@@ -95,21 +98,34 @@
      */
     public String pin = "";
     /**
-     * Digits typed so far; DotsStateReducer and PinNavigationRunnable read it, and resetWithError
-     * empties it.
+     * Digits typed so far, at most PIN_LENGTH when filled through appendDigit; DotsStateReducer and
+     * PinNavigationRunnable read it, and clearEntry (also used by resetWithError) empties it.
      */
     public final StringBuilder entry = new StringBuilder();
     /**
      * Set by PinNavigationRunnable when step 1 accepts a PIN or the attempt count reaches the
-     * limit.
+     * limit. While it is set, isAcceptingInput refuses keypad input.
      */
     public boolean pinLocked;
 
 
     /**
-     * Maps each of the ten keypad button ids to its digit character.
+     * Maps each of the ten keypad button ids to its digit character; digitForKey reads it.
      */
     public static final Map<Integer, Character> KEYPAD_DIGITS = MapsKt.mapOf(new Pair<>(Integer.valueOf(R.id.keypad_1), '1'), new Pair<>(Integer.valueOf(R.id.keypad_2), '2'), new Pair<>(Integer.valueOf(R.id.keypad_3), '3'), new Pair<>(Integer.valueOf(R.id.keypad_4), '4'), new Pair<>(Integer.valueOf(R.id.keypad_5), '5'), new Pair<>(Integer.valueOf(R.id.keypad_6), '6'), new Pair<>(Integer.valueOf(R.id.keypad_7), '7'), new Pair<>(Integer.valueOf(R.id.keypad_8), '8'), new Pair<>(Integer.valueOf(R.id.keypad_9), '9'), new Pair<>(Integer.valueOf(R.id.keypad_0), '0'));
+
+    /**
+     * Number of digits in a complete entry; matches the six dot slots that resetWithError fills.
+     */
+    public static final int PIN_LENGTH = 6;
+
+    /**
+     * Returns the digit for a keypad button id, or null when the id is not one of the ten keypad
+     * buttons.
+     */
+    public static Character digitForKey(int keyId) {
+        return KEYPAD_DIGITS.get(Integer.valueOf(keyId));
+    }
 
 
     /**
@@ -121,11 +137,26 @@
     }
 
     /**
+     * Appends the digit for the given keypad button id. An unknown id, a screen that is not
+     * accepting input and an entry that is already complete all leave entry untouched and return
+     * false. Otherwise returns true only when this press completes the entry, so each full entry
+     * is reported once.
+     */
+    public final boolean appendDigit(int keyId) {
+        Character digit = digitForKey(keyId);
+        if (digit == null || !isAcceptingInput() || isEntryComplete()) {
+            return false;
+        }
+        entry.append(digit.charValue());
+        return isEntryComplete();
+    }
+
+    /**
      * Clears the typed digits first, then puts the error drawable in all six slots and shows
      * invalidPinMessage in error orange.
      */
     public final void resetWithError() {
-        entry.setLength(0);
+        clearEntry();
         updateState(new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -140,6 +171,25 @@
     }
 
     /**
+     * Removes the last typed digit. Returns false when entry is empty or input is refused, and
+     * true when a digit was removed.
+     */
+    public final boolean deleteLastDigit() {
+        if (entry.length() == 0 || !isAcceptingInput()) {
+            return false;
+        }
+        entry.setLength(entry.length() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every typed digit without touching the displayed state.
+     */
+    public final void clearEntry() {
+        entry.setLength(0);
+    }
+
+    /**
      * Shows the given text in the status line.
      */
     public final void updateMessage(String text) {
@@ -149,9 +199,24 @@
     }
 
     /**
+     * True once entry holds PIN_LENGTH digits, the point at which the entry is submitted.
+     */
+    public final boolean isEntryComplete() {
+        return entry.length() >= PIN_LENGTH;
+    }
+
+    /**
      * Builds a fresh String from entry on each call and compares it with pin by value.
      */
     public final boolean entryMatches() {
         return Intrinsics.areEqual(pin, entry.toString());
     }
+
+    /**
+     * Keypad input is refused while a biometric prompt is up or the entry was accepted
+     * (isAuthenticating), and once the PIN is locked (pinLocked).
+     */
+    public final boolean isAcceptingInput() {
+        return !isAuthenticating && !pinLocked;
+    }
 }
